In single-choice mode, tapping a different coupon redraws the entire coupon grid, although only the newly chosen coupon and the one it replaces look any different. A tap should refresh only the coupons whose checked state really changes, so that switching stays light however many coupons are offered. The resulting selection and the validity text must stay as they are.

Each tap on an unchecked coupon in single-choice mode reaches `selectCoupon`. It sets every bean's check to false, checks the tapped one, and then hands the whole list back through `couponAmountAdapter.setList(totalList)`. That list already comes from `adapter.getData()`, so the call brings in no new data. Its only useful effect is to announce the new flags, and it does so by telling the grid that the whole data set has changed, which rebinds every visible cell.

The cause is that the method throws away the one thing it needs: which beans actually flip. I compare each bean's current check with the value it should have, and call `notifyItemChanged` only where the two differ. That needs an index, so the method takes the tapped position instead of the bean, and the call passes `position`. Remembering the last checked position in a field would avoid the loop, but it would have to be kept in step with every reload of the grid. Walking a short list of flags is cheap next to binding views.

Take six coupons with index 1 checked and a tap on index 4. Today all six flags are cleared, index 4 is set, and the full grid is refreshed. With the new loop, indexes 1 and 4 differ from their target, so exactly those two are changed and notified. If nothing is checked and index 0 is tapped, one item is notified. If a loaded plan somehow leaves two coupons checked, both are cleared and notified along with the tapped one, so exactly one check still remains.

The null check on the list can go, because the only caller passes `adapter.getData()`, which an adapter reporting a child click has populated. `selectedCoupons` still ends up holding just the tapped bean, and `refreshValidateText` still runs afterwards. One visible nuance is that the affected cells may now play the RecyclerView's default change animation. A test should pin down the single remaining check, the contents of `selectedCoupons`, and that an adapter observer sees only the changed positions.

@@ -488,24 +488,24 @@
                 // In single-choice mode, tapping the coupon that is already checked does nothing,
                 // so one coupon always stays selected.
                 if (!c.isCheck())
-                    selectCoupon(adapter.getData(), c);
-            }
-
-        }
-    }
-
-    private void selectCoupon(List<OptionalCouponBean> totalList, OptionalCouponBean selectedItem) {
-        if (totalList != null) {
-            // Clears every check, checks only the tapped coupon, and redraws the grid, so exactly
-            // one coupon is checked.
-            for (OptionalCouponBean c : totalList) {
-                c.setCheck(false);
-            }
-        }
-        selectedItem.setCheck(true);
-        couponAmountAdapter.setList(totalList);
+                    selectCoupon(adapter.getData(), position);
+            }
+
+        }
+    }
+
+    private void selectCoupon(List<OptionalCouponBean> totalList, int selectedPosition) {
+        // Leaves exactly the tapped coupon checked, and redraws only the items whose check changes.
+        for (int i = 0; i < totalList.size(); i++) {
+            OptionalCouponBean c = totalList.get(i);
+            boolean shouldCheck = i == selectedPosition;
+            if (c.isCheck() != shouldCheck) {
+                c.setCheck(shouldCheck);
+                couponAmountAdapter.notifyItemChanged(i);
+            }
+        }
         selectedCoupons.clear();
-        selectedCoupons.add(selectedItem);
+        selectedCoupons.add(totalList.get(selectedPosition));
         refreshValidateText();
     }
 
